The "限时抢券" tests claim a coupon only in the slot the block shows first, the evening one at yesterday 23:00. Nothing checks that a user can switch to another slot that has already begun and claim there. Nothing checks that such a claim counts against that slot alone and leaves the evening coupon open to the same user. A mix-up between the selected time row and the claimed coupon would pass unnoticed. Add a case that claims in a different begun slot and checks which counter moved. Also tidy the repeated slot switching and counter reads so the new case reads like the others.

The class fixes the stub server's clock in setUp at yesterday 23:00. The comment there says every slot has begun at that hour, so the evening coupon is shown first. The first test taps the first row's tv_lq and picks the account in SelecteAccountPop. It then checks the success popup, reads the evening counter with dayCoupon(2) inside synchronized (server), and expects 1. The second test moves the clock to tomorrow noon, marks slot 0 sold out, and walks through the refusals. Along the way it switches the block to row 1 of R.id.time_recyclerView and waits until the first coupon's name reads "午场8元券".

So the only claim that ever succeeds is in the slot the feed preselects. The time list is exercised once, and only to reach a refusal ("即将开始"). Nothing shows that picking another slot and claiming sends the claim to that slot's coupon. Nothing shows that the claim marks only that coupon as taken. A feed that always claimed the preselected coupon, or that flagged every slot as "已领取" after one claim, would pass all three tests. At 23:00 the noon slot has begun, by the setUp comment, so the missing case can be written without touching the clock.

I want one new test for that case. It also needs two pieces the current tests spell out inline, and I pull those into helpers instead of copying them again.

The first helper switches slots. Today the second test clicks row(section(main, "限时抢券"), R.id.time_recyclerView, 1) and then waits until text(coupon(main), R.id.tv_coupon_name) equals the expected name. The new test switches twice, to the noon slot and back to the evening one. A static slot(main, index, name) does both steps, and the second test calls it too, so the click and wait live in one place. The wait matters because coupon() finds the row again on each call and the block redraws on a slot change. Returning before the expected name shows would let a tap land on the old slot's row.

The second helper reads a counter. The first test reads dayCoupon(2).get("taken") inside synchronized (server), and its comment ties that to the locked write in the second test. The new test reads two counters, before and after the claim. A taken(slot) helper keeps the lock in one place, and the first test's block shrinks to assertEquals(1, taken(2)). That check does not loosen. It still reads the same field under the same monitor and expects the same 1.

One detail needs care. I do not know that an unclaimed coupon carries a "taken" property in the fresh data. The second test uses addProperty, which would create it, and the first test only reads it after a claim. So the helper treats a missing property as 0 instead of calling getAsInt on null. This covers a counter that stays absent until the first claim and needs no guess about the seed data.

For the new test I do not assume slot 1 starts at 0. I record taken(1) and taken(2) before the claim, then expect noon + 1 and evening unchanged. With a counter at n before the claim, today nothing is asserted about slot 1. Under the new test a claim that lands on the evening coupon fails twice: slot 1 still reads n instead of n + 1, and slot 2 moves off its recorded value.

The test claims the way the first test does. It signs in as "test", starts, switches with slot(main, 1, "午场8元券"), and taps tv_lq. It waits for SelecteAccountPop, taps tv_exchange, waits for CouponExchangeSuccessPop, and checks its tv_account reads "[S1]jy_fl_000". After the claim the block redraws, and I cannot be sure it keeps the noon slot selected rather than falling back to the current one. So I call slot(main, 1, ...) again before asserting "已领取". If the noon coupon is still shown, the wait returns at once. If the block went back to evening, the switch brings noon back.

The second half checks the claim's effect on the evening slot. The test switches with slot(main, 2, "晚场8.5折券") and taps again. Had the claim leaked onto the evening coupon, the row would be refused on the spot with "已领取", as the first test shows for a real second tap. That path opens no popup. So the test waits for SelecteAccountPop and asserts the same account name in tv_username. The first test asserts no account popup is left after a claim, so the popup found here is a new one from this tap.

Slot indices and time rows line up in the existing lines. dayCoupon(2) is the evening coupon shown first at 23:00, and the comment calls slot 0 the first slot. The second test names row 1 of the time list as the next slot after the one shown at noon. So row 1 is slot 1 and row 2 is slot 2. That is the mapping the new test's counter checks rely on.

Nothing outside the test class changes. No production code, server data, clock handling or imports change. JsonObject and its has method are already on hand, and every other call the new lines make is already used in this file in the same way. The second test keeps its own locked addProperty write and the comment before it. The file header gets a sentence for the two helpers and the new claim case so it still describes the class.

@@ -2,9 +2,10 @@
  * Tests grabbing a daily coupon from the home feed's "限时抢券" block against the stub server, whose
  * clock each test fixes. setUp resets the server and sets the clock to yesterday 23:00, and
  * tearDown returns it to the system clock. The helper dayCoupon reads the first coupon of a slot
- * straight from the server data, and coupon finds the block's first row on screen through the
- * HomeScreens helpers. The tests cover a claim to a chosen account, the refusals, and a user with
- * no accounts.
+ * straight from the server data, taken reads its claim counter under the server's monitor, coupon
+ * finds the block's first row on screen through the HomeScreens helpers, and slot switches the
+ * block to another time row and waits for it to redraw. The tests cover a claim to a chosen
+ * account, a claim in another slot that has begun, the refusals, and a user with no accounts.
  */
 package com.garrario.onegametrade.home;
 
@@ -67,10 +68,26 @@
         return server.data().getAsJsonArray("daycoupons").get(slot).getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
+    private int taken(int slot) {
+        // The counter is read while holding the server's monitor, as the writes to it are. A
+        // coupon nobody has claimed yet may carry no counter at all, which counts as 0.
+        synchronized (server) {
+            JsonObject first = dayCoupon(slot);
+            return first.has("taken") ? first.get("taken").getAsInt() : 0;
+        }
+    }
+
     private static View coupon(Mainactivity main) {
         // The row is found again on each call, because the block redraws after a claim or a slot
         // change.
         return row(section(main, "限时抢券"), R.id.recyclerView, 0);
+    }
+
+    private static void slot(Mainactivity main, int index, String name) {
+        // Row index of the time list switches the block to that slot; the wait holds until the
+        // redrawn block shows the slot's first coupon, so a following tap lands on the right row.
+        row(section(main, "限时抢券"), R.id.time_recyclerView, index).performClick();
+        TestServer.waitFor(() -> text(coupon(main), R.id.tv_coupon_name).equals(name));
     }
 
     @Test
@@ -85,11 +102,7 @@
         accounts.findViewById(R.id.tv_exchange).performClick();
         TestServer.waitFor(() -> popup(main, CouponExchangeSuccessPop.class) != null);
         assertEquals("[S1]jy_fl_000", text(popup(main, CouponExchangeSuccessPop.class), R.id.tv_account));
-        // The counter is read while holding the server's monitor, as the write in the next test
-        // is.
-        synchronized (server) {
-            assertEquals(1, dayCoupon(2).get("taken").getAsInt());
-        }
+        assertEquals(1, taken(2));
         assertEquals("已领取", text(coupon(main), R.id.tv_lq));
 
         // A second tap is refused on the spot with a toast, and no account popup opens.
@@ -115,11 +128,38 @@
         assertEquals("已抢光", ShadowToast.getTextOfLatestToast());
         // Row 1 of the time list switches the block to the next slot, which at noon has not begun,
         // so the tap is refused as coming soon.
-        row(section(main, "限时抢券"), R.id.time_recyclerView, 1).performClick();
-        TestServer.waitFor(() -> text(coupon(main), R.id.tv_coupon_name).equals("午场8元券"));
+        slot(main, 1, "午场8元券");
         coupon(main).findViewById(R.id.tv_lq).performClick();
         assertEquals("即将开始", ShadowToast.getTextOfLatestToast());
         assertNull(popup(main, SelecteAccountPop.class));
+    }
+
+    @Test
+    public void aClaimInAnotherBegunSlotCountsOnlyAgainstThatSlot() {
+        // At yesterday 23:00 the noon slot has begun too, so its coupon can be claimed after
+        // switching to it, and the claim must leave the evening coupon untouched.
+        TestServer.signIn("test");
+        Mainactivity main = start();
+        int noon = taken(1);
+        int evening = taken(2);
+        slot(main, 1, "午场8元券");
+        coupon(main).findViewById(R.id.tv_lq).performClick();
+        TestServer.waitFor(() -> popup(main, SelecteAccountPop.class) != null);
+        popup(main, SelecteAccountPop.class).findViewById(R.id.tv_exchange).performClick();
+        TestServer.waitFor(() -> popup(main, CouponExchangeSuccessPop.class) != null);
+        assertEquals("[S1]jy_fl_000", text(popup(main, CouponExchangeSuccessPop.class), R.id.tv_account));
+        assertEquals(noon + 1, taken(1));
+        assertEquals(evening, taken(2));
+        // The block redraws after the claim, so the noon slot is selected again before reading it.
+        slot(main, 1, "午场8元券");
+        assertEquals("已领取", text(coupon(main), R.id.tv_lq));
+
+        // Back on the evening slot the coupon is still open to this user, so the tap asks for an
+        // account instead of being refused as already claimed.
+        slot(main, 2, "晚场8.5折券");
+        coupon(main).findViewById(R.id.tv_lq).performClick();
+        TestServer.waitFor(() -> popup(main, SelecteAccountPop.class) != null);
+        assertEquals("[S1]jy_fl_000", text(popup(main, SelecteAccountPop.class), R.id.tv_username));
     }
 
     @Test
